Tip messages such as the "DELETE_FRIEND" notice lose the sender's display information. The messaging library lets any message content carry the sender's user info (name and avatar), and its built-in message types keep it when they are serialised. Our tip message keeps only its own six fields. Whatever user info is attached is dropped when the message is encoded to JSON, ignored when JSON is decoded, and lost when the message crosses a Parcel. The tip message should keep that user info through all three forms. Messages without user info must encode exactly as they do today.

SystemMessage extends the library's MessageContent. It moves six fields of its own: content, tipType, sender, status, extra and souvenirPlanId. These go out to JSON in encode and come back in the byte-array constructor. They go into a Parcel in writeToParcel and come back in the Parcel constructor. The base class probably also holds a UserInfo for the sender, reachable through getUserInfo and setUserInfo, so that a conversation list or notification can show a name and avatar without looking the user up. Nothing in SystemMessage touches it. encode writes only the six keys, the decoder checks only those six keys, and the Parcel pair writes and reads only those six values.

The result is that user info attached to a tip message does not survive any of the three conversions. If the sending side calls setUserInfo before sending, the encoded bytes carry no trace of it. If a peer or server sends JSON with a user object, the decoder passes over that key. Even inside one app, a message handed to the library's service is probably rebuilt from a Parcel through CREATOR, and it comes back with getUserInfo returning null. The toast code that reacts to SystemMessage instances can therefore only ever show tipType-driven text. It has no way to show who the tip is from, apart from the bare numeric sender id.

The library's own message types keep the user info under a "user" key in their JSON. They probably use the base-class helpers getJSONUserInfo and parseJsonToUserInfo to turn it into and out of a JSONObject, and they write it into the Parcel with ParcelUtils. I want SystemMessage to follow that same convention. The key name then matches what other clients and any server-side tooling already produce for built-in messages. I also avoid inventing a second shape for the same data. Writing the sender's name and portrait as extra flat keys of our own would work mechanically. But it would duplicate what the base class already models, and nothing else in the library would understand it.

There is an obvious alternative: stuff the user info into the extra field, which the comments describe as reserved with its function still undecided. I reject it. extra is a plain string that other code may later give a meaning to, and packing serialised JSON into it would make every reader parse it twice. It would also do nothing for the Parcel path, where the base-class UserInfo is what the UI layer asks for.

On the JSON side, encode gains one step after souvenirPlanId. When getUserInfo is not null, it asks getJSONUserInfo for the object and puts it under "user" only if that object is not null either. I guard on both because getJSONUserInfo probably returns null when no user info is set, and I do not want to lean on that. When there is no user info, no key is written at all. That matters for the existing callers. SystemMessage.obtain("DELETE_FRIEND") sets only tipType, so today encode produces an object with the keys tipType, sender (0) and souvenirPlanId (0). The null content, status and extra are left out because JSONObject.put drops null values and status has its own guard. With the new lines, the same message still has no user info, so the output has exactly those keys in the same order. The test that sends obtain("DELETE_FRIEND").encode() through the server gets byte-identical content.

On the decoding side, I read the user object with optJSONObject rather than getJSONObject and only call setUserInfo when the result is not null. getJSONObject would throw a JSONException for a "user" value that is a string or a number. The surrounding catch would swallow it, but only after logging a stack trace for what is really just an unusable optional key. optJSONObject returns null in that case, so a malformed "user" value simply leaves the user info unset. The new check sits after the souvenirPlanId block, so it cannot affect the six existing fields in any case. They are all assigned before it runs. The existing behaviour for malformed text as a whole does not change. new JSONObject(text) still throws first, and every field, user info included, stays at its default.

Consider a concrete input: the UTF-8 text {"tipType":"DELETE_FRIEND","sender":5,"user":{"id":"5","name":"A"}}. Under the present lines it decodes to tipType "DELETE_FRIEND" and sender 5, with content, status and extra null, souvenirPlanId 0, and getUserInfo null. The user object is silently discarded. Under the new lines the six fields come out identical. In addition, setUserInfo receives whatever parseJsonToUserInfo builds from that object, which is probably a UserInfo with id "5" and name "A". An input without a "user" key, such as {"content":"hi","sender":5}, behaves exactly as before: the has() guards fill content and sender, and user info stays null.

On the Parcel side, the order is what needs care, because a Parcel stores values without names. I append the user info after souvenirPlanId in writeToParcel and read it back last in the Parcel constructor. Writing uses ParcelUtils.writeToParcel(dest, getUserInfo()). Reading uses setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)), the same class-typed read form the constructor already uses for status. Putting it at the end keeps the positions of the six existing values unchanged, so the two sides cannot drift apart for them. The comment that spells out the write order has to name the new last slot. Otherwise it would claim the Parcel constructor reads exactly the six values, which would no longer be true. ParcelUtils probably writes a null marker for a null Parcelable, as it must already do for a null status, so a message without user info round-trips with getUserInfo still null.

Changing the Parcel layout is safe here. Both ends of a Parcel are this same class inside the same installed app, so there is no older reader that could meet the longer layout. Parcels are also not persisted. The JSON layout only gains an optional key. Older builds of the app decode with the same has() guards and never look at "user", so they keep working against newer senders.

One import is needed: io.rong.imlib.model.UserInfo, for the class literal in the Parcel read. getUserInfo, setUserInfo, getJSONUserInfo and parseJsonToUserInfo are inherited from MessageContent, so they need no import. Whether parseJsonToUserInfo returns null for an object without an id is up to the library. Either way setUserInfo(null) is harmless here, because the field starts out null.

Several comments become incomplete and need mending. The header says the class moves six fields between three forms, and it should now say that the base-class user info travels too, under "user" in JSON and after the six values in the Parcel. The obtain javadoc says only that status stays null and encode omits it. The same now holds for the user info, and saying so documents why the "DELETE_FRIEND" messages encode unchanged. The comment in the decoder about malformed text is still accurate as written, and so is the one about JSONObject.put dropping null keys, so I leave both.

Callers see no difference unless they opt in. registerMessageType still gets the same class with the same tag. obtain keeps its signature and result. PushToast's checks on tipType and status?.booleanValue() see the same values. The only new observable behaviour is that getUserInfo on a received or unparcelled SystemMessage can now be non-null when the sender attached user info.

A test should pin down four things. First, obtain("DELETE_FRIEND").encode() yields the same JSON as before, with no "user" key. Second, a message with setUserInfo applied survives encode followed by the byte-array constructor with the same user id and name. Third, the same message survives writeToParcel followed by CREATOR.createFromParcel with all six fields and the user info intact, in their positions. Fourth, a JSON "user" value that is not an object leaves the user info null while the other fields still decode.

@@ -1,9 +1,12 @@
 /*
  * Carries a custom tip message for the chat library and moves six fields between three forms:
  * UTF-8 JSON bytes through encode and the byte-array constructor, a Parcel through writeToParcel
- * and the Parcel constructor, and plain getters and setters. The JSON decoder sets only the keys
- * it finds, so absent keys leave a field at null or 0. The Parcel writer and reader have to keep
- * the same field order, because a Parcel stores values without names.
+ * and the Parcel constructor, and plain getters and setters. Alongside the six fields, the sender's
+ * user info held by MessageContent travels too: under the "user" key in JSON, the same key the
+ * library's own message types use, and after the six values in the Parcel. The JSON decoder sets
+ * only the keys it finds, so absent keys leave a field at null or 0 and the user info at null.
+ * The Parcel writer and reader have to keep the same field order, because a Parcel stores values
+ * without names.
  */
 package com.selbenex.seemore.bean;
 
@@ -14,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -82,6 +86,13 @@
 
             if (object.has("souvenirPlanId")) {
                 this.souvenirPlanId = object.optLong("souvenirPlanId");
+            }
+
+            // optJSONObject yields null for a "user" value that is not an object, so a malformed
+            // value leaves the user info unset instead of throwing after the fields above.
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
 
         } catch (JSONException e) {
@@ -105,6 +116,12 @@
             if (status != null) object.put("status", status.booleanValue());
             object.put("extra", extra);
             object.put("souvenirPlanId", souvenirPlanId);
+            // The user key is written only when user info is set, so messages without it encode
+            // exactly the six keys as before.
+            if (getUserInfo() != null) {
+                JSONObject user = getJSONUserInfo();
+                if (user != null) object.put("user", user);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -125,14 +142,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: content, tipType, sender, status, extra, souvenirPlanId; the Parcel
-        // constructor reads in exactly this order.
+        // Write order: content, tipType, sender, status, extra, souvenirPlanId, user info; the
+        // Parcel constructor reads in exactly this order.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, tipType);
         ParcelUtils.writeToParcel(dest, sender);
         ParcelUtils.writeToParcel(dest, status);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, souvenirPlanId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -146,6 +164,7 @@
         this.status = ParcelUtils.readFromParcel(in, Boo.class);
         this.extra = ParcelUtils.readFromParcel(in);
         this.souvenirPlanId = ParcelUtils.readLongFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -214,7 +233,7 @@
     }
 
     /**
-     * Sets only tipType, so status stays null and encode omits it.
+     * Sets only tipType, so status and the user info stay null and encode omits both.
      */
     public static SystemMessage obtain(String tipType) {
         SystemMessage msg = new SystemMessage();
